The combined time-and-discount tag always prints a discount label, so a promotion with no percentage shows a bare "% OFF" after the time. Let callers pass null or a blank discount to get just the time in the pill. Real discounts and the default must look as they do now.

MembershipTimeAndOffMark takes a non-null discount and joins it to "% OFF" with no condition around the label. A caller whose promotion has a time limit but no percentage has no good value to pass: null does not compile, and an empty string still draws the 6dp gap and a suffix with no number in front. The cause is that the signature has no way to say that there is no discount, and the Row never asks.

A caller could switch to MembershipTimeMark in that case, but then every place with an optional discount has to branch between two composables that draw the same tag. Making the parameter nullable keeps that decision inside the tag. A separate boolean would be worse, since it could contradict the discount value. I treat blank text the same as null because neither holds a number to show, and isNullOrBlank covers both in one test from the standard library. The gap has to sit under the same condition as the label; otherwise the time would be followed by 6dp of empty gradient.

With "30" the second label reads "30% OFF" both before and after. With "" it reads "% OFF" today, and afterwards neither the gap nor the label is composed. Null becomes legal and gives the same result as "". Omitting the argument still gives "99% OFF". I leave "0" alone: it is a number the caller chose, so it keeps producing "0% OFF". Existing calls that pass a String still compile, because a String is accepted where String? is expected.

The opening comment and the KDoc both describe the discount as always present, so their wording has to follow. A UI test should pin down that null, "" and " " leave no text containing "% OFF" while the time is still there, that "30" and the default keep their labels, and that going from null to "30" on recomposition brings the label in.

@@ -3,7 +3,7 @@
  * horizontal gradient, rounded only at top-end and bottom-start, with an icon laid over its start
  * edge. They differ only in the text inside the pill. MembershipOffMark shows "<discount>% OFF",
  * MembershipTimeMark shows TimeFormatter.format of an int state, and MembershipTimeAndOffMark
- * shows the time first and then the discount. The state's intValue is read during composition, so
+ * shows the time first and then any discount. The state's intValue is read during composition, so
  * a caller that writes to the MutableIntState it passed in makes the time text recompose.
  */
 package ob
@@ -99,10 +99,11 @@
 
 
 /**
- * Same layout as MembershipOffMark, with a time label placed before the discount label.
+ * Same layout as MembershipOffMark, with a time label placed before the discount label. A null or
+ * blank discount means there is none to show, and the pill then holds only the time.
  */
 @Composable
-fun MembershipTimeAndOffMark(state:MutableIntState = mutableIntStateOf(99),discount: String ="99") {
+fun MembershipTimeAndOffMark(state:MutableIntState = mutableIntStateOf(99),discount: String? ="99") {
     Box(
         modifier = Modifier
             .padding(start = 6.dp),
@@ -136,14 +137,17 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Gap between the time and the discount labels inside the same pill.
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = discount+"% OFF",
-                color = AppColors.background,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            if (!discount.isNullOrBlank()) {
+                // Gap between the time and the discount labels inside the same pill. It belongs to
+                // the discount, so a time-only pill has no empty space after the time.
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = discount+"% OFF",
+                    color = AppColors.background,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
 
         Image(
